Replacing the result container on a condition node result is harder to follow than it should be. The description of the change event is spelled out twice, the id for the container link is worked out twice, and the simple case of setting the same container again sits at the very end. Each should be stated once, with the simple case first, so the copies cannot drift apart. Listeners and container links must behave exactly as today.

Two methods take part in changing the result container. basicSetResultContainer swaps the field and, when eNotificationRequired() holds, puts a SET notification on the chain. setResultContainer detaches the old container, attaches the new one, calls basicSetResultContainer and dispatches the chain. If the container is already the current one, it only sends a SET notification whose old and new values are equal. Both methods build that notification with the same constructor call and the same feature constant, and setResultContainer also writes the subtraction from EOPPOSITE_FEATURE_BASE twice, once for the detach and once for the attach.

The copies agree today, so this is a matter of upkeep and not of wrong results. Still, the two subtractions have to stay equal: a container detached under one id and attached under another would leave its link out of step. The shape of the method hides this too. The comment about setting the same container again stands above a condition that tests for a different one, and the code it describes is a dangling else after the whole linking sequence.

I want one private helper that takes the old and new container and returns the SET notification, used by both methods. The inverse id becomes a local in setResultContainer, since only that method needs it there. The same-container case moves to the top with an early return, directly under its comment, and the linking sequence loses a level of nesting. I could fold more by letting basicSetResultContainer serve the same-container case as well, but that would reassign the field and go through a chain merely to send one event, which blurs a method whose job is the swap. I also keep the eNotificationRequired() checks in the callers, so that no notification object is created when nobody listens and the helper never has to return null.

Take a result holding container A with a listener attached. Setting B now calls eInverseRemove on A, then eInverseAdd on B, then swaps the field and dispatches a chain that includes a SET from A to B. The new lines make the same calls in the same order with the same id. Setting A again sends a single SET from A to A and touches no link, before and after. With no container held, setting null takes that same short path and reports null to null, while setting A from null skips the detach and only attaches.

The public signatures stay as they are, and the workflow factory, which only constructs the object, is unaffected. A test worth having records notifications through an adapter for four steps: null to A, A to A, A to B, and B to null. It should pin the event type, the feature id and the old and new values at each step, and check that after the third step A no longer has this result as its container while B does.

@@ -62,7 +62,7 @@
 		ResultContainer oldResultContainer = resultContainer;
 		resultContainer = newResultContainer;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER, oldResultContainer, newResultContainer);
+			ENotificationImpl notification = createResultContainerNotification(oldResultContainer, newResultContainer);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -71,19 +71,30 @@
 	public void setResultContainer(ResultContainer newResultContainer) {
 		// Setting the same container again changes no links but still sends a SET notification
 		// with equal old and new values.
-		if (newResultContainer != resultContainer) {
-			NotificationChain msgs = null;
-			// The old container is detached before the new one is attached. All notifications are
-			// dispatched together once the field has changed.
-			if (resultContainer != null)
-				msgs = ((InternalEObject)resultContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER, null, msgs);
-			if (newResultContainer != null)
-				msgs = ((InternalEObject)newResultContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER, null, msgs);
-			msgs = basicSetResultContainer(newResultContainer, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER, newResultContainer, newResultContainer));
+		if (newResultContainer == resultContainer) {
+			if (eNotificationRequired())
+				eNotify(createResultContainerNotification(newResultContainer, newResultContainer));
+			return;
+		}
+
+		// Detaching and attaching must use the same id, or the container link gets out of step.
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER;
+		NotificationChain msgs = null;
+		// The old container is detached before the new one is attached. All notifications are
+		// dispatched together once the field has changed.
+		if (resultContainer != null)
+			msgs = ((InternalEObject)resultContainer).eInverseRemove(this, inverseFeatureID, null, msgs);
+		if (newResultContainer != null)
+			msgs = ((InternalEObject)newResultContainer).eInverseAdd(this, inverseFeatureID, null, msgs);
+		msgs = basicSetResultContainer(newResultContainer, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Builds the SET notification for the result container without sending it.
+	 */
+	private ENotificationImpl createResultContainerNotification(ResultContainer oldValue, ResultContainer newValue) {
+		return new ENotificationImpl(this, Notification.SET, WorkflowPackage.CONDITION_NODE_RESULT__RESULT_CONTAINER, oldValue, newValue);
 	}
 
 	public EList<String> getFilenames() {
